A fetch that binds to the identifier service can wait forever. If the service answers with no binder, if its binding dies, or if it simply never connects, the calling worker thread stays parked and the caller never hears of it. A connection that is lost before the fetch picks it up is still used.

A fetch should fail with an IOException as soon as the platform reports that no binder will come, and after ten seconds without a connection in any case. A lost connection should give way to its replacement, and connection callbacks must never block the main thread.

The fetch obtains its binder from serviceConnection.binderQueue.take(), and the comment above that call says plainly that it waits with no timeout until onServiceConnected hands the binder over. So everything rests on one callback arriving. If it arrives, the proxy is built and getOaid runs. If it does not, the worker thread is parked until somebody interrupts it, and the caller gets neither a result nor an exception.

There are real ways for that callback not to arrive after a bind has been accepted. A service may return null from its onBind, which Android 9 and later report through onNullBinding instead of onServiceConnected. The binding itself may die, which Android 8.0 and later report through onBindingDied, after which that connection receives nothing more. The connection class handles neither, so the platform says that the wait is hopeless and the report goes nowhere. A service that is merely slow or stuck while starting produces no report at all.

The hand-over has a weakness on the other side too. The queue has capacity 1 and onServiceConnected uses put, so a second connect blocks while the first binder still sits there, as the comment on the field admits. These callbacks are delivered on the main thread for an ordinary bind, which makes that a possible freeze of the whole application. An interrupt during that blocked put silently drops the second binder, which leaves the fetch with only the first one to take.

Replacing take() with a timed poll in the fetch would be the smallest cure, and I do want a time limit. On its own, though, it makes every hopeless case cost the full limit, and it reports them all alike, even when the platform has already said what happened. The reverse, reacting only to the two callbacks, leaves older platform versions and stuck services uncovered. I need both, with the callbacks giving the quick answer and the limit catching whatever they do not report.

That logic belongs in OaidServiceConnection, because it owns the queue and receives the callbacks. I give it awaitBinder, which either returns a usable binder or throws. The check on bound and its assignment move there as well, since one fetch per connection is really a rule about waiting on it. Reuse still throws the same bare IllegalStateException before any waiting starts, and fetchOaid shrinks to one call that passes its limit.

The queue holds IBinder and cannot hold null, so a failure needs some other form. I queue a private marker, NO_BINDER, a plain local Binder that is compared by identity and never leaves awaitBinder as a result. The alternative is a lock or latch beside the queue, but then the waiter has two things to watch at once. With the marker there is a single point to wait on, and binderQueue and bound keep their names and types for any code that reads them.

The reason travels in a failure field that is written before the marker is queued. The waiter reads it only after receiving the marker, so it always finds the text that belongs to it. I make the field volatile so that this needs no close argument. A null binding then gives "Service returned no binder" and a dead one gives "Service binding died", both as IOException, the type the existing comment on fetchOaid already promises for a failed bind.

For the callbacks I replace the blocking put with replaceQueued, which clears the slot and then offers the newcomer. The callbacks run one after another on the main thread, and the waiting thread only ever removes, so nothing can fill the slot between the two calls and the offer succeeds. Newest wins is the right rule here: if a second binder arrives while the first is still queued, the first belongs to a service process that has gone. With no blocking call left, the empty InterruptedException handler goes too.

A disconnect deserves different treatment from a dead binding. After onServiceDisconnected the binding is still in place, and the platform can call onServiceConnected again once the service is back. Failing at once would therefore throw away fetches that are about to succeed. I only drop the stale binder and let the waiter use what remains of its time. If a failure has already been recorded, the queue is left alone, so that a late disconnect cannot wipe out the marker and turn a quick answer into a full wait.

Take a service whose onBind returns null, on Android 9. Under the present lines bindService probably reports success, onServiceConnected is never called, the queue stays empty and take() never returns. Under the new lines onNullBinding queues NO_BINDER, poll hands it over, and awaitBinder throws an IOException reading "Service returned no binder" without using up the limit. On a version older than 9 the same service sends no such callback, so poll returns null after ten seconds and the message is "Service did not connect in time".

Now take a connect with binder A, a disconnect, and a connect with binder B, all before the fetch thread reaches the queue. Today A stays queued because disconnects are ignored, put(B) holds up the main thread, and the fetch builds its proxy on A, whose process has gone, so getOaid most likely fails with a RemoteException. Afterwards the disconnect empties the queue, B takes the free slot at once, and the proxy is built on B.

The ten seconds is a judgement. It must allow for the cold start of another process on a slow device, yet still be short enough that a worker thread is not lost for long. Callers do notice it: a service that needs longer than that to connect works today and fails afterwards, which is why the limit is written into the comment on fetchOaid. It covers only the connection wait. A remote call that hangs inside getOaid or isOaidLimited is a separate matter, and I do not claim to bound it.

Two details of compatibility need care. onBindingDied and onNullBinding exist in ServiceConnection only from certain SDK levels on, and I do not know which level the build compiles against, so I leave the @Override annotation off; the methods still override where the platform declares them. Also, awaitBinder now throws in cases that used to hang, so the unbinding has to happen on that path as well. The call sits where take() did, and take() could already throw on interruption, so the cleanup around it probably covers this, but it is worth confirming.

Tests can drive the connection directly, without a real service. They should pin that onNullBinding and onBindingDied each end a wait with an IOException carrying its own message, that a short limit with no callback ends in the timeout message, and that a second awaitBinder throws IllegalStateException. Further cases should cover connect, disconnect, connect returning the second binder, two connects in a row returning without blocking, and a disconnect after a dead binding leaving the failure in place.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -14,11 +15,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class OaidServiceClient {
     /**
+     * How long a fetch waits for the service to connect. It leaves room for a cold start of the
+     * service process.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
      * Blocks until the service connects, so it must run off the main thread. A missing package
-     * throws NameNotFoundException, and a failed bind throws IOException.
+     * throws NameNotFoundException, and a failed bind throws IOException. So does a service that
+     * supplies no binder, whose binding dies, or that does not connect within ten seconds.
      */
     public static OaidResult fetchOaid(Context context) throws Exception {
 
@@ -40,14 +49,9 @@
                 // Retrieve the OAID
                 //
 
-                if (serviceConnection.bound) {
-                    // Each connection serves one fetch; reuse after it is marked bound throws.
-                    throw new IllegalStateException();
-                }
-
-                serviceConnection.bound = true;
-                // take() waits with no timeout until onServiceConnected hands over the binder.
-                final OaidInterfaceProxy proxy = new OaidInterfaceProxy(serviceConnection.binderQueue.take());
+                // Throws instead of waiting on when the service cannot supply a binder.
+                final OaidInterfaceProxy proxy = new OaidInterfaceProxy(
+                        serviceConnection.awaitBinder(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
                 final String oaid = proxy.getOaid();
                 proxy.isOaidLimited();
@@ -73,25 +77,92 @@
         public boolean bound = false;
 
         /**
-         * Capacity 1 holds a single binder. A second connect blocks in put until the first is
-         * taken, and an interrupted put drops that binder.
+         * Capacity 1 holds a single binder, always the latest one. A second connect replaces a
+         * binder that has not been taken yet.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+        /**
+         * Queued in place of a binder once it is known that none will come.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
+        /**
+         * Why no binder will come. Set before NO_BINDER is queued, null until then.
+         */
+        private volatile String failure;
+
+        /**
+         * Waits for the service to hand over its binder.
+         *
+         * @return The binder of the connected service.
+         * @throws IOException          if the service supplies no binder, the binding dies, or
+         *                              nothing connects within the given time
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public final IBinder awaitBinder(long timeout, TimeUnit unit)
+                throws IOException, InterruptedException {
+            if (bound) {
+                // Each connection serves one fetch; reuse after it is marked bound throws.
+                throw new IllegalStateException();
+            }
+
+            bound = true;
+            final IBinder service = binderQueue.poll(timeout, unit);
+            if (service == null) {
+                throw new IOException("Service did not connect in time");
+            }
+            if (service == NO_BINDER) {
+                throw new IOException(failure);
+            }
+            return service;
+        }
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-                // Nothing to do
-            }
-        }
-
-        /**
-         * Disconnects are ignored, so a fetch already waiting in take() keeps waiting.
+            replaceQueued(service);
+        }
+
+        /**
+         * Drops a binder that has not been taken, since its process is gone. The binding itself
+         * remains, so a waiting fetch keeps waiting for a reconnect until its time runs out.
          */
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // A recorded failure is final and must still reach the waiting fetch.
+            if (failure == null) {
+                binderQueue.clear();
+            }
+        }
+
+        /**
+         * Called by Android 8.0 and later when this connection will never be connected again.
+         * There is no Override annotation because older SDKs do not declare the method.
+         */
+        public final void onBindingDied(ComponentName name) {
+            fail("Service binding died");
+        }
+
+        /**
+         * Called by Android 9 and later, instead of onServiceConnected, when the service returns
+         * null from onBind. There is no Override annotation for the same reason as above.
+         */
+        public final void onNullBinding(ComponentName name) {
+            fail("Service returned no binder");
+        }
+
+        private void fail(String reason) {
+            failure = reason;
+            replaceQueued(NO_BINDER);
+        }
+
+        /**
+         * Puts a binder in the queue in place of any that is still there. All callbacks run on
+         * the main thread, so nothing refills the slot in between and the offer always succeeds.
+         */
+        private void replaceQueued(IBinder service) {
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
     }
